If the scan switch is turned off and back on within a second, the delayed "empty the list" from the first stop still runs and wipes out devices the new scan has already found. Turning scanning back on should keep its results.

When the switch is unchecked, the listener stops the scan and builds a fresh Handler and Runnable that clear m_ConnectAdapter one second later. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the user turns scanning back on inside that second, the old clear still fires. It empties the adapter the service is filling for the new scan. For example, the switch goes off at t=0 and on at t=0.5 s, and a device is listed at t=0.7 s. At t=1.0 s the list goes blank. The row probably comes back only when the service hears that device again. The same stale clear also fires if the activity is destroyed within that second.

The fix is to hold one Handler and one clear Runnable as fields instead of creating them on each toggle. Turning the scan on then removes any pending clear before it starts scanning. Turning it off removes any earlier pending clear and posts it again, so at most one clear is ever queued, timed from the most recent stop. onDestroy also removes it, so no clear runs against the adapter after the activity is gone. I prefer this to dropping the delay or clearing right away. The one-second delay probably gives the service time to finish its stop before the list is emptied, and the comment in the row click handler relies on that "one second later" behaviour. Creating the Handler at field initialisation is safe because the activity is built on the main thread, which is the same looper the local Handler used before.

The permission check still wraps both branches, so a toggle without permission neither scans nor touches the pending clear, as it does today. A plain off with no quick on-again behaves exactly as before: the list empties one second after the stop.

A test should turn the switch off, then on, within a second. Once a second has passed since the stop, the adapter should still hold the devices found by the new scan. A separate off with no on-again should still leave the adapter empty after a second.

@@ -91,6 +91,19 @@
     private final int MY_PERMISSIONS_REQUEST_COARSE_LOCATION = 99;
     private final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 88;
     private BLEConnectionService.BaseLeDeviceAdapter m_ConnectAdapter;
+
+    /**
+     * Empties the device list after a scan stops. Kept as a single instance so a pending clear can
+     * be cancelled when scanning restarts or the activity is destroyed.
+     */
+    private final Handler m_ClearHandler = new Handler();
+    private final Runnable m_ClearDevicesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_ConnectAdapter.clear();
+            m_ConnectAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The row position indexes the service's device list, which lines up with the adapter rows
@@ -244,6 +257,7 @@
 
     @Override
     protected void onDestroy() {
+        m_ClearHandler.removeCallbacks(m_ClearDevicesRunnable);
         unbindService(m_oServiceConn);
         super.onDestroy();
     }
@@ -255,20 +269,15 @@
             // Otherwise the switch changes state but nothing is scanned.
             if (m_BleConn.checkBlePermission()) {
                 if (isChecked) {
+                    // A clear still pending from an earlier stop would wipe this scan's results.
+                    m_ClearHandler.removeCallbacks(m_ClearDevicesRunnable);
                     m_BleConn.scanLeDevice(true);
                 } else {
                     m_BleConn.scanLeDevice(false);
                     // One second after the scan stops, the adapter is emptied and redrawn. It is
                     // the same object the service holds, so the visible list empties too.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            m_ConnectAdapter.clear();
-                            m_ConnectAdapter.notifyDataSetChanged();
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
+                    m_ClearHandler.removeCallbacks(m_ClearDevicesRunnable);
+                    m_ClearHandler.postDelayed(m_ClearDevicesRunnable, 1000);
                 }
             }
         }
